When a page has to be downloaded before it can be opened in another app, the share step can run before the download has really finished. As soon as the reported byte count reaches the total, the page is treated as ready, although its local path may still be empty, so a successful download can end in the "not ready" message. The file is also requested once while the download is still running. Sharing should wait until the download reports completion or failure, then use the finished file. A failed transfer should not push a meaningless percentage into the progress dialog.

The question I start from is what ends the wait in doInBackground. The loop sleeps in steps of 500 ms until pendingPages is empty, and then asks getLocalFile for the result. So whoever empties that vector decides when the file is considered ready. Completion does it through finishPage, which is right, but onDownloadProgress does it as well, as soon as bytesRead equals totalSize. That second route is the root of the problem.

A full byte count is not the same event as a finished download. After the last byte arrives, the layer below probably still has to move or register the file and store its path on the page. The existing comment above onDownloadProgress says as much: the page is finished there before onComplete arrives. In that gap the path getter can still return an empty string, and the background thread is free to read it.

Take a type 30 page whose download reports 2048 of 2048 bytes. Under the present lines finishPage publishes 100 and removes the page, and the method then publishes 100 once more. If the polling thread wakes before onComplete, pendingPages is empty, getLocalFile reads an empty vector path and returns null, and the user is probably told that the resource is not ready. The transfer itself has succeeded.

With the new lines the same 2048 of 2048 only publishes 100. The page stays pending, the dialog shows a full bar, and the loop keeps sleeping. When onComplete arrives, the page is cleared and the file is looked up. The cost is at most one more sleep step after completion, which is what the polling already costs today.

The outcome depends on timing, which makes it unpleasant. With a 500 ms poll, the thread often wakes late enough for onComplete to have run, so most downloads look fine. A short gap between the last progress call and completion hides the fault, and a slow device or a large file widens it. Lengthening the sleep would only move the odds, so I leave the interval alone.

The second weakness sits at the top of doInBackground. It calls getLocalFile before it looks at pendingPages at all. The comment there admits that this only usually returns null while a download is pending. For a page type that is rendered, a non-null result at that point would probably be a picture made without the downloaded content, and it would be returned at once. I want no lookup while the page is pending.

So I turn the order round: wait first if the vector is not empty, then look the file up exactly once. The page is added in onPreExecute, which AsyncTask runs before the background work, so the check cannot come too early. A page that needs no download finds an empty vector and goes straight to the lookup. Today such a page gets a second, immediate attempt when the first gives null; nothing changes in between, so I see no value in keeping it.

An interrupt needs a decision too. At present it breaks the sleep and falls through to the lookup, with a log line claiming the page is downloaded. That would again read a file whose download is still running. An interrupt in an AsyncTask normally comes from cancel(true), and then onPostExecute is not called, so the result is not shared anyway. Returning null there is honest and keeps the rule without exceptions.

The failure marker of -1 deserves care. I could argue that a total of -1 merely means an unknown length, but the comment on onDownloadProgress defines -1 in either argument as failure, and some download paths may signal failure only that way. Ignoring it could leave the loop waiting forever. I keep that meaning and change only what follows it, because the method currently carries on and publishes a percentage.

That leftover percentage is easy to work out. With bytesRead 512 and totalSize -1, the page is marked as failed and then 512 * 1.0 / -1 * 100 gives -51200, which goes to publishProgress. Under the new lines the method returns right after onPageFailed, so nothing is published. If both values are -1, the present lines first finish the page, publishing 100, and then fail it; now it simply fails.

There is one more piece of information that is thrown away. onComplete receives file_path and ignores it, relying on the page to know its own path by then. That is probably true, but it is the same assumption that causes the trouble here. I keep the path from the vector download in a field and let getLocalFile use it only when getVectorPath is still empty. When the page has a path, that path wins as before.

This fallback helps only the types that return the vector file as it is. Rendered types draw from the page object, so a path held in the task is of no use to them, and I do not try to force it into the renderer. The field is written on the callback thread and read in the background, so I make it volatile. It is set before finishPage runs, which matters: once the entry is cleared, the polling thread may look at any moment.

I considered replacing the polling with a CountDownLatch. It would wake faster, but it would also touch how pending pages are tracked everywhere, and it would not fix the early signal by itself. The real risk of my choice is a download that reports all bytes and then never calls onComplete or onError; that would now wait on. A listener with those two callbacks should always end in one of them, but this still has to be checked in the download code.

Nothing changes for callers. The page feed share helper builds the task with an activity, a data provider, a page and itself as the callback, and that constructor stays as it is. A test should report a full byte count without completion and assert that no file is looked up, then call onComplete and expect the file. It should also cover a total of -1 ending the wait with no negative progress, and an empty vector path falling back to the path from onComplete.

@@ -3,9 +3,9 @@
  * opens a map or browser for location and link pages. onPreExecute runs on the UI thread; when the
  * page's background or vector path is still empty, it marks the page pending, shows a progress
  * dialog and starts a download. The download callbacks report progress and clear the pending entry
- * on completion or failure. doInBackground tries to build the file, and failing that, polls every
- * half second until the page is no longer pending and tries again. onPostExecute then closes the
- * dialog, notifies the listener and shares the result.
+ * on completion or failure. doInBackground first polls every half second until the page is no
+ * longer pending, and only then builds the file, so a page is never read while its download still
+ * runs. onPostExecute then closes the dialog, notifies the listener and shares the result.
  */
 package com.belrazo.binder.ui.share;
 
@@ -50,6 +50,12 @@
      * only removePending, called from the download callbacks, empties it.
      */
     private final Vector<BinderPage> pendingPages = new Vector<>();
+    /**
+     * The path reported when the vector download completes, or null before that. getLocalFile uses
+     * it only while the page's own vector path is empty. It is written on the callback thread
+     * before the pending entry is cleared, and read on the background thread afterwards.
+     */
+    private volatile String downloadedPath;
     private final BinderPage page;
     private DownloadCallback listener;
     private ProgressDialog progressDialog;
@@ -88,28 +94,28 @@
             return null;
         }
         openAfterDownload = params[0];
-        // For a page already on disk this succeeds at once; while a download is pending it usually
-        // returns null because the path is still empty.
-        File localFile = getLocalFile();
-        if (localFile != null) {
-            Log.d(TAG, "doInBackground(), local path: " + localFile);
-            return localFile;
-        }
-        Log.d(TAG, "doInBackground(), downloading...");
-        try {
-            // Polls every 500 ms. The loop ends only when a callback removes the page or the
-            // thread is interrupted; an interrupt skips straight to the second getLocalFile
-            // attempt.
-            while (!pendingPages.isEmpty()) {
-                Thread.sleep(500);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "doInBackground(), downloaded");
+        // onPreExecute has already added the page if it needs a download, so a page on disk skips
+        // the wait. While the entry is there, the page must not be read or rendered yet.
+        if (!pendingPages.isEmpty()) {
+            Log.d(TAG, "doInBackground(), downloading...");
+            try {
+                // Polls every 500 ms. The loop ends only when a callback removes the page or the
+                // thread is interrupted.
+                while (!pendingPages.isEmpty()) {
+                    Thread.sleep(500);
+                }
+            } catch (InterruptedException e) {
+                // The download is still running, so there is no finished file to return.
+                e.printStackTrace();
+                return null;
+            }
+            Log.d(TAG, "doInBackground(), download ended");
+        }
         // After a failed download this usually returns null, and shareFile then shows its
         // not-ready toast unless the page is a location or link page.
-        return getLocalFile();
+        File localFile = getLocalFile();
+        Log.d(TAG, "doInBackground(), local path: " + localFile);
+        return localFile;
     }
 
     @Override
@@ -215,6 +221,9 @@
 
                 @Override
                 public void onComplete(String id, String file_path) {
+                    // Kept before the entry is cleared, because doInBackground may look for the
+                    // vector file as soon as the page is no longer pending.
+                    downloadedPath = file_path;
                     finishPage(OpenPageInTask.this.page);
                 }
             });
@@ -269,6 +278,10 @@
         } else if (pageType == 20 || pageType == 30
                 || pageType == 70) {
             String path = this.page.getVectorPath();
+            if (TextUtils.isEmpty(path)) {
+                // The page may not know its path yet although the download has completed.
+                path = downloadedPath;
+            }
             if (!TextUtils.isEmpty(path)) {
                 return new File(path);
             }
@@ -400,8 +413,9 @@
     }
 
     /**
-     * Publishes 100 before clearing the entry, so the dialog shows a full bar before
-     * doInBackground stops waiting.
+     * Called only when a download reports completion, never from its byte counts. Publishes 100
+     * before clearing the entry, so the dialog shows a full bar before doInBackground stops
+     * waiting.
      */
     private void finishPage(BinderPage page) {
         super.publishProgress(100);
@@ -430,19 +444,18 @@
     }
 
     /**
-     * A total of 0 is ignored to avoid dividing by zero. When bytes reach the total, the page is
-     * finished here, before onComplete arrives; a value of -1 for either argument marks the page
-     * as failed.
+     * A total of 0 is ignored to avoid dividing by zero. When bytes reach the total, only the
+     * dialog moves to 100: the page stays pending until onComplete, because its local path may not
+     * be set before that. A value of -1 for either argument marks the page as failed and publishes
+     * no progress.
      */
     private void onDownloadProgress(BinderPage page, long bytesRead, long totalSize) {
         if (totalSize == 0) {
             return;
         }
-        if (bytesRead == totalSize) {
-            finishPage(page);
-        }
         if (bytesRead == -1 || totalSize == -1) {
             onPageFailed(page);
+            return;
         }
         // Multiplying by 1.0 forces floating-point division. Example: 512 of 2048 bytes gives 512
         // * 1.0 / 2048 * 100 = 25.
